The message detail page hides its failures. If the message handed to it is absent, the page opens with only its layout defaults, and if the message cannot be unpacked, the page crashes. A message without a title or content leaves blank space, and a missing date string appears as "null" after the label.

When there is no readable message, the page should tell the user and close. Empty parts should carry a short Chinese notice instead. Opening another screen that does not exist should also produce a message rather than a crash. Complete messages must look exactly as they do now.

The page has one job: take a ResponseMessageInfo from the intent under "message_detail" and put its title, date and content into three text views. In initData everything hangs on a single `if (item != null)` with no else. When the extra is absent, the method simply ends and the text views keep whatever the layout gives them, which the header comment states as the intended result. To the user that is indistinguishable from a message that happens to be empty, and nothing suggests going back and trying again.

There is a second way to end up without a message. `getParcelableExtra` unpacks the stored object when it is read, and the platform throws BadParcelableException if that unpacking fails. The present call has nothing around it, so the exception leaves initData and most likely takes the page down. From the user's side this is the same situation as a missing extra: there is no message to show. I want both to end in the same place, so reading the extra moves into a small helper that returns null in either case and logs the exception in the second one, since the cause would otherwise be lost.

For the outcome of a null item, I could put a notice in the content view and leave the page open. I prefer to call showMessage and then killMyself. A detail page without a detail has nothing else to offer, and closing it should normally bring the user back to wherever the message was picked. Both methods already belong to this activity, so no new mechanism is needed. The early return matters: without it the code would go on to call getTitle on null right after asking the page to finish.

Once an item exists, its parts can still be missing. Take a message with the title "维护通知", an empty content string and a creation time for which getTimeString returns null. The present lines show the title, then "发布时间：null" because Java concatenates a null reference as that word, then an empty content area. With the new lines the title is unchanged, the date line reads "发布时间：未知", and the content area reads "暂无内容". A message with no title gets "（无标题）" in the same way.

For comparison, take a complete message whose title is "维护通知", whose time string is "2020-05-01" and whose content is "今晚停机". Under both versions the page shows the title, "发布时间：2020-05-01" and the content, character for character. The fallback helper returns its argument untouched unless TextUtils.isEmpty says it is null or has length zero. A title made only of spaces therefore still appears as it is; I do not want to trim or reinterpret text that the sender supplied.

The date needs some care, because I only handle what getTimeString returns, not what it might throw. Catching every RuntimeException around it would be easy, but it could also hide a real defect in the formatting code, and I have no evidence here of which exceptions it raises for odd input. That still has to be checked in DateUtils. If it turns out to throw for a missing creation time, that is better settled there than with a broad catch on this page. The catch around the extra is narrow for the same reason: it names BadParcelableException only.

The remaining gap is launchActivity. It checks the intent for null and then hands it to ActivityLauncher, which probably ends in the platform's startActivity. If no activity matches the intent, the platform throws ActivityNotFoundException, and nothing in this method stops it. I catch that one exception, log it with the intent, and show "无法打开该页面". This does change what a caller sees: the exception no longer comes back to it. Since the method returns nothing, a caller learns of the failure only from the message on screen, which seems right for a view method. A null intent still fails in checkNotNull, because that line sits before the try.

The notices sit in constants at the top of the class. String resources would be the more usual Android home for them, but the label "发布时间：" is already written directly in this code, and moving only the new texts would split the page's wording between two places. If the app is ever translated, all of them should move together. The header comment has to change as well, because it promises that the views keep their layout defaults when the extra is absent, and that stops being true.

Other code is barely touched by this. The generated view binding fills titleTextView, dateTextView and contentTextView as required TextView fields, and their names and types stay as they are, so the binding and the component that injects this activity keep compiling. The key "message_detail" is also unchanged, so whatever starts this page today goes on working without any adjustment.

A test should pin down four things. Starting the page without the extra must show the failure message and leave the activity finishing. A complete message must render exactly as before, label included. A message with a null title and empty content must show the two notices, and a null time string must never let the word "null" reach the date view. For launchActivity, an intent that matches nothing should produce the message and no exception, provided ActivityLauncher really lets ActivityNotFoundException through. The unpacking failure is harder to provoke, but a stubbed intent that throws BadParcelableException should lead to the same result as the missing extra.

@@ -1,13 +1,17 @@
 /*
  * Displays one message passed in the intent under "message_detail": its title, its creation date
- * formatted by DateUtils with a label in front, and its content. If the extra is absent, the text
- * views keep their layout defaults.
+ * formatted by DateUtils with a label in front, and its content. A part that is empty is replaced
+ * by a short notice. If the extra is absent or cannot be read, a toast says so and the page closes.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,15 @@
  */
 public class MessageDetailActivity extends AppBaseActivity<MessageDetailPresenter> implements MessageDetailView {
 
+    private static final String TAG = "MessageDetailActivity";
+
+    // Texts shown to the user when the message, or a part of it, is not available.
+    private static final String MESSAGE_UNREADABLE = "消息读取失败，请重试";
+    private static final String PAGE_NOT_FOUND = "无法打开该页面";
+    private static final String NO_TITLE = "（无标题）";
+    private static final String NO_DATE = "未知";
+    private static final String NO_CONTENT = "暂无内容";
+
     @BindView(R.id.title)
     public TextView titleTextView;
     @BindView(R.id.message_detail_date)
@@ -47,16 +60,37 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Reads the Parcelable ResponseMessageInfo put in by the message list's item click
-        // handler.
-        ResponseMessageInfo item = getIntent().getParcelableExtra("message_detail");
-        if (item != null) {
-            titleTextView.setText(item.getTitle());
-            // The label "发布时间：" precedes the date string DateUtils builds from the stored creation
-            // time.
-            dateTextView.setText("发布时间：" + DateUtils.getTimeString(item.getCreatedDate()));
-            contentTextView.setText(item.getContent());
+        ResponseMessageInfo item = readMessageExtra();
+        if (item == null) {
+            // A blank page would look like an empty message, so say what happened and leave.
+            showMessage(MESSAGE_UNREADABLE);
+            killMyself();
+            return;
         }
+        titleTextView.setText(textOrFallback(item.getTitle(), NO_TITLE));
+        // The label "发布时间：" precedes the date string DateUtils builds from the stored creation
+        // time.
+        dateTextView.setText("发布时间："
+                + textOrFallback(DateUtils.getTimeString(item.getCreatedDate()), NO_DATE));
+        contentTextView.setText(textOrFallback(item.getContent(), NO_CONTENT));
+    }
+
+    /**
+     * Reads the Parcelable ResponseMessageInfo put in by the message list's item click handler.
+     * Returns null if the extra is absent or cannot be unpacked.
+     */
+    @Nullable
+    private ResponseMessageInfo readMessageExtra() {
+        try {
+            return getIntent().getParcelableExtra("message_detail");
+        } catch (BadParcelableException e) {
+            Log.w(TAG, "Cannot unpack the message_detail extra", e);
+            return null;
+        }
+    }
+
+    private static CharSequence textOrFallback(@Nullable CharSequence text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -73,7 +107,12 @@
 
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
-        ActivityLauncher.startActivity(intent);
+        try {
+            ActivityLauncher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent, e);
+            showMessage(PAGE_NOT_FOUND);
+        }
     }
 
 
